The route list overlay jumps when it is toggled again before it has settled. A second tap on the backdrop or close button during the fade-out makes the overlay vanish at once instead of finishing its fade. A show request during the fade-out, or while the overlay is already open, snaps the card back to its small size. Repeated toggles should continue smoothly from what is on screen.

The sudden vanishing comes from how a ViewPropertyAnimator treats a new request for a property it is already animating. hide() calls alpha(0) on dim before it calls setListener. If an earlier hide is still running, that alpha call cancels the old animator on the spot, while the old listener is still installed. Android delivers onAnimationCancel and then onAnimationEnd for a cancelled animator, and the present listener overrides only onAnimationEnd, so it cannot tell an interrupted fade from a finished one and sets the root to GONE.

Take a hide at 0 ms and a second one at 150 ms. Today the root goes GONE at 150 ms with dim still partly opaque, and the second 300 ms fade runs under a root nobody can see. With a cancel flag in the listener, the first fade's end callback does nothing, the second fade starts from whatever alpha dim has reached, and the root goes GONE at about 450 ms. The total fade is longer than a single 300 ms one, which I accept because nothing jumps.

The show side has a matching flaw. Its onAnimationStart always sets the card scale to 0.8. If show() interrupts a hide with the card at scale 1, the old hide listener first sets the root to GONE, then the start callback makes it VISIBLE again and drops the card from 1 to 0.8 in one step. A show that arrives while the overlay is fully open causes the same snap. The starting scale only makes sense when the overlay is really opening, so I return early from the start callback when the root is already VISIBLE. This depends on the hide fix: without it the cancelled fade would still leave the root GONE and the check would never notice an interrupted hide. With both in place, a card at 1 stays at 1 and only its opacity recovers, while a show from GONE still starts at 0.8.

I considered simply installing the new listener before calling alpha(0). That does not help hide(), because the cancellation would then reach the new listener, whose end callback also hides the root. Dropping repeated toggle events with a stored open or closed state is another option, but it adds a field that must stay in step with the visibility, and it would not by itself smooth a show that interrupts a hide. A flag inside each listener belongs to exactly one fade, so a cancelled fade cannot affect the next one.

The comments on both methods need to follow, since they promise a restart from 0.8 on every show and say nothing of interrupted fades. A test should pin down that a second hide midway leaves the root VISIBLE until the later fade ends, that a show midway through a hide never passes through GONE and leaves the card scale alone, that a show on an open overlay does not shrink the card, and that an ordinary hide followed by a show still ends in GONE and then regrows from 0.8.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Fades the backdrop to full opacity and grows the card to full size over 400 ms. The root is
-     * made visible and the card scale is set to 0.8 when the dim fade starts. hide() changes only
-     * alpha, so each show grows the card again from 0.8.
+     * Fades the backdrop to full opacity and grows the card to full size over 400 ms. When the
+     * overlay opens from hidden, the root is made visible and the card scale is set to 0.8 as the
+     * dim fade starts, so each opening grows the card again from 0.8. When the overlay is still on
+     * screen, for example midway through a hide, alpha and scale go on from their current values.
      */
     private void show() {
         dim.animate()
@@ -126,6 +127,10 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        if (getRoot().getVisibility() == View.VISIBLE) {
+                            // Already on screen: resetting the scale would make the card jump.
+                            return;
+                        }
                         getRoot().setVisibility(View.VISIBLE);
                         contentLayout.setScaleX(0.8f);
                         contentLayout.setScaleY(0.8f);
@@ -141,17 +146,28 @@
     }
 
     /**
-     * Fades both layers out over 300 ms. The root goes GONE only when the dim fade ends, so the
-     * overlay stays on screen until then. setListener replaces the start listener set by show(),
-     * because a ViewPropertyAnimator keeps only one listener.
+     * Fades both layers out over 300 ms. The root goes GONE only when the dim fade runs to its end,
+     * so the overlay stays on screen until then. A fade cut short by another show or hide leaves
+     * the root alone, and the newer call decides what happens to it. setListener replaces the start
+     * listener set by show(), because a ViewPropertyAnimator keeps only one listener.
      */
     private void hide() {
         dim.animate()
                 .setDuration(300)
                 .alpha(0).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so remember that this fade was cut short.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                getRoot().setVisibility(View.GONE);
+                if (!cancelled) {
+                    getRoot().setVisibility(View.GONE);
+                }
             }
         }).start();
         contentLayout.animate()
